Changing the selected style in the style picker redraws the whole list. Every data update rebinds every item, which reloads every preview image through Glide and can make the row flicker. Items that did not change are redrawn anyway. Click handlers also remember the position an item had when it was bound, so they can report a stale index once the list shifts. The picker should update only the items whose state changed. A selection-only change should not reload images. Clicks should always report the item's current position and style.

Today the adapter keeps a private copy of the style options. `setData` clears that copy, refills it and calls `notifyDataSetChanged`. That is the bluntest update RecyclerView offers. Every visible holder goes through `onBindViewHolder` again, and that method starts a fresh Glide load into `styleIv` each time, even when the icon is unchanged. In this picker the usual update is one option becoming selected and another losing selection. So each tap reloads all the preview images just to move a blue outline and a check mark.

The click listeners are also created inside `onBindViewHolder`, and they capture the `position` argument and the bound `option`. As long as every update rebinds everything, the captured values happen to stay fresh. Once updates become finer, they no longer do. RecyclerView may move or keep a holder without rebinding it, and the lambda would then report an old index. So the listeners have to look up the holder's current adapter position when the click happens.

I want `setData` to compute a diff between what the adapter last showed and what it is given now, then dispatch precise insert, remove, move and change events. DiffUtil is already part of the RecyclerView library this file uses, so it adds no new dependency. One trap decides the design. A caller may well mutate the same `StyleOption` objects and pass them in again. The old copy in `mData` would then hold the very objects that were just changed, and a diff against it would see no change at all. To avoid that, I keep a separate snapshot per row in a small private `BoundState` holder. It copies `style`, `selected`, `iconRes` and `labelRes` at the time of `setData`. The diff compares the old snapshots with the new ones, not the option objects. I store `iconRes` and `labelRes` as `Object` and compare them with `Objects.equals`. That works whatever their declared types are, because primitives are boxed on assignment. `style` is stored as an `int`, which is what the click callback takes anyway.

Item identity is the `style` value. Contents are the selected flag plus the icon and label. When only the selected flag differs, `getChangePayload` returns a private marker object. When the icon or label changed, it returns null, so RecyclerView falls back to a full bind. I override the three-argument `onBindViewHolder`. With an empty payload list it defers to the normal bind. With a payload it only reapplies the foreground outline and the checkbox state through a shared `bindSelection` helper, and it leaves the Glide request alone. The full bind uses the same helper, so the two paths cannot drift apart. Null entries in the list are kept as null snapshots. Two nulls count as the same item with the same contents, a null and a non-null do not, and `getChangePayload` is never reached with a null.

The order inside `setData` matters. Both snapshot lists are built first and the diff is calculated. Then `mData` and the snapshot list are replaced, and only after that is the result dispatched to the adapter. Any bind triggered by the dispatch therefore reads the new data. The early return for a null argument stays as it is.

There is a subtle behaviour change I have to handle. The `CheckBox` toggles its own checked state when tapped. Under the old code, the caller's follow-up `setData` rebound everything and reset the box, even if nothing changed. With diffing, tapping the option that is already selected may lead to a `setData` with identical state. No change would be dispatched, and the box would stay visually unchecked. The click listener therefore resets the checkbox to the snapshot's `selected` value before it calls the callback. Any real change then arrives through `setData` as before.

The listener becomes one `View.OnClickListener` shared by the checkbox and the item view. It reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, which happens during removal animations. It takes the style from the snapshot at that position and passes both to `mOnItemClickCallback`. The callback signature stays `(position, style)`. Both preference screens construct the adapter with a two-argument lambda and call `setData` with a list, and both keep compiling and receive the same kind of values. The animation call at the end of the bind is left exactly as it is.

Here is an example. Suppose three options with styles 0, 1 and 2, and the first one selected. The user taps the third, and the caller calls `setData` with the third selected. Under the present lines, `notifyDataSetChanged` rebinds all three holders and starts three Glide loads. Under the new lines, the diff reports changes at positions 0 and 2, each with the selection payload. Two partial binds flip the outline and the check, no image request is made, and position 1 is untouched.

A second example: the first `setData` on an empty adapter has no old snapshots. It dispatches a single range insert of all items, and each item gets a full bind, as before. If a later update swaps the order of two styles, the diff reports a move rather than rebinding. The click listener still reports the new index because it reads the adapter position at click time.

A test should pin down several things. A selection-only change dispatches item changes carrying the payload, and not a full data-set change. An icon or label change triggers a full bind. Mutating the same option objects and passing them again is still detected as a change. Tapping an already-selected checkbox leaves it checked. After a reordering `setData`, a click reports the item's current position and its own style.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.feed.BaseViewHolder;
@@ -19,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntertainChangeStyleAdapter extends RecyclerView.Adapter<EntertainChangeStyleAdapter
         .MyHolderView> {
     private final Drawable mStyleBlueLine;
     private final List<EntertainStylePreference.StyleOption> mData;
     private final OnItemClickCallback mOnItemClickCallback;
+    private final List<BoundState> mBoundStates;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EntertainChangeStyleAdapter(Context context, OnItemClickCallback onItemClickCallback) {
         mStyleBlueLine = context.getDrawable(R.drawable.shape_homefeed_style_blue_line);
         mData = new ArrayList<>();
+        mBoundStates = new ArrayList<>();
         mOnItemClickCallback = onItemClickCallback;
     }
 
@@ -41,9 +46,53 @@
         if (data == null) {
             return;
         }
+        final List<BoundState> oldStates = new ArrayList<>(mBoundStates);
+        final List<BoundState> newStates = new ArrayList<>(data.size());
+        for (EntertainStylePreference.StyleOption option : data) {
+            newStates.add(option == null ? null : new BoundState(option));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BoundState oldState = oldStates.get(oldPosition);
+                BoundState newState = newStates.get(newPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.style == newState.style;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BoundState oldState = oldStates.get(oldPosition);
+                BoundState newState = newStates.get(newPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.selected == newState.selected && oldState.sameLook(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // only the selection differs: skip reloading the preview image
+                return oldStates.get(oldPosition).sameLook(newStates.get(newPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        mBoundStates.clear();
+        mBoundStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,18 +101,43 @@
         if (option == null) {
             return;
         }
-        holder.styleIv.setForeground(option.selected ? mStyleBlueLine : null);
+        bindSelection(holder, option.selected);
         GlideApp.with(holder.itemView.getContext()).load(option.iconRes).into(holder.styleIv);
-        holder.styleCb.setChecked(option.selected);
         holder.styleCb.setText(option.labelRes);
 
-        holder.styleCb.setOnClickListener(v -> {
-            mOnItemClickCallback.onClick(position, option.style);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            mOnItemClickCallback.onClick(position, option.style);
-        });
+        View.OnClickListener clickListener = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BoundState state = mBoundStates.get(adapterPosition);
+            if (state == null) {
+                return;
+            }
+            // the checkbox toggles itself; keep the bound state until new data arrives
+            holder.styleCb.setChecked(state.selected);
+            mOnItemClickCallback.onClick(adapterPosition, state.style);
+        };
+        holder.styleCb.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
         miuix.animation.a.a(new View[]{}).a().b(holder.itemView, new AnimConfig[0]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolderView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EntertainStylePreference.StyleOption option = mData.get(position);
+        if (option != null) {
+            bindSelection(holder, option.selected);
+        }
+    }
+
+    private void bindSelection(MyHolderView holder, boolean selected) {
+        holder.styleIv.setForeground(selected ? mStyleBlueLine : null);
+        holder.styleCb.setChecked(selected);
     }
 
     @NonNull
@@ -85,6 +159,24 @@
         }
     }
 
+    private static final class BoundState {
+        final int style;
+        final boolean selected;
+        final Object iconRes;
+        final Object labelRes;
+
+        BoundState(EntertainStylePreference.StyleOption option) {
+            style = option.style;
+            selected = option.selected;
+            iconRes = option.iconRes;
+            labelRes = option.labelRes;
+        }
+
+        boolean sameLook(BoundState other) {
+            return Objects.equals(iconRes, other.iconRes) && Objects.equals(labelRes, other.labelRes);
+        }
+    }
+
     public interface OnItemClickCallback {
         void onClick(int position, int clickStyle);
     }
